When a touchpad finger lands with no button pressed, its pointer-down is held as a possible scroll. If a button is then pressed during the hold, the press is ignored. A small movement followed by a lift delivers nothing, and a longer movement is delivered as a finger scroll, so a click or drag can be lost.

A button reported on a move during the hold should turn the gesture into mouse input from its pointer-down onwards, with that button pressed. Gestures without a button, and scrolls already under way, should behave as they do now.

The class comment gives two rules for touchpad fingers. A finger with a button pressed is forwarded as mouse pointers for the whole gesture, while a finger with no button has its pointer-down held until it moves past `scrollSlopPx` or another pointer goes down or up. The second rule says nothing about a button that arrives during the hold. The `ACTION_MOVE` branch of the held state matches that: it goes straight to finding the held pointer's index so that it can measure travel, and it never consults `event.buttonState`.

That is a real gap, because a finger can rest on the pad before it presses. Take a slop of 8, a down at (0, 0) with no button, then a move to (3, 3) with `BUTTON_PRIMARY` set, then a lift. The distance is about 4.24, so the hold does not end, and by the class comment the lift forwards nothing. The press disappears. With the new check, the move forwards a down at (0, 0) and a move to (3, 3), both with `TOOL_TYPE_MOUSE` and `BUTTON_PRIMARY`, and the later events of the gesture follow as mouse input.

A longer movement goes wrong differently. If the same down is followed by a move to (6, 6) with the button set, the distance is about 8.49, which is past the slop, so today the held down and the move go out as finger input and the user gets a scroll instead of a drag. The button therefore has to be tested before travel is measured. With the check placed first in the `ACTION_MOVE` branch, this input becomes a mouse drag that starts at (0, 0).

The held down cannot simply go through `forwardAsMouse` as that function stands, because it passes `event.buttonState` to `MotionEvent.obtain`. For the held down that value is zero, so the recipient would see a mouse go down with no button, followed by a move with one. I want the down to carry the buttons of the event that reported the press. A `buttonState` parameter whose default is `event.buttonState` does this, and because it comes last, calls that pass only an event and `forward` keep their meaning. The comment saying buttons are carried over unchanged has to be corrected as well.

I considered forwarding only the pressed move as mouse input and dropping the held down. That would start a gesture in the middle, and the recipient would never learn where the press began. Synthesising a new down at the move's position would be well formed, but it would shift the start of a drag. Replaying the held down keeps its own coordinates and time, and only its tool type and buttons change.

The conversion is limited to events for which `isTouchpadFinger` is true, so a pointer that already has `TOOL_TYPE_MOUSE` is not rewritten and continues to the travel measurement as before. It is also limited to `ACTION_MOVE`. A second pointer going down or up keeps its present meaning of ending the hold, even if a button is set, and a lift with no earlier pressed move still forwards nothing. Once the stream becomes `Stream.CLICK`, it should stay there after the button is released, since the class comment promises mouse pointers for the whole gesture.

Callers already have to accept two calls to `forward` from one `filter` call, because ending the hold as a scroll delivers the held down and then the event. In the new path the down also goes first and the pressed move second, so a caller that records the result of the last call ends up with the move's result. `PaneGeckoView` passes the forwarded events to its swipe handling, and it is worth checking that this treats a converted gesture like one that begins pressed; it probably does, since both arrive with mouse pointers.

A test should send an unpressed down and a pressed move of (3, 3) with a slop of 8, then check the order, tool type, buttons and coordinates of the two forwarded events. A second case should use (6, 6) to pin that the button wins over travel. The recorder has to copy those values inside `forward`, because the rebuilt events are recycled afterwards. An unpressed (3, 3) move should still forward nothing.

@@ -14,6 +14,9 @@
  *   moves past [scrollSlopPx] or another pointer goes down or up; the held down and the
  *   event are then forwarded, and the rest of the gesture untouched. If the finger lifts
  *   first, nothing is forwarded.
+ * - A touchpad finger that moves with a button pressed during that hold is a click after
+ *   all: the held down, given the pressed buttons, and the rest of the gesture are
+ *   forwarded as mouse pointers.
  * - Everything else is forwarded untouched.
  *
  * The hold is keyed on [MotionEvent.findPointerIndex] of the held pointer's id, falling
@@ -76,6 +79,13 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // A button pressed during the hold decides the gesture, whatever the distance
+                // travelled, so it is tested before the slop.
+                if (event.buttonState != 0 && isTouchpadFinger(event)) {
+                    releaseHeldClick(event, forward)
+                    return
+                }
+
                 // findPointerIndex returns -1 once the held pointer is gone, so index 0 is
                 // measured instead.
                 val index = event.findPointerIndex(down.getPointerId(0)).coerceAtLeast(0)
@@ -108,6 +118,19 @@
         forward(event)
     }
 
+    /**
+     * The gesture is a click or a drag: the held pointer-down is forwarded as a mouse press,
+     * then [event], and the rest of the gesture is rebuilt with mouse pointers too.
+     */
+    private fun releaseHeldClick(event: MotionEvent, forward: (MotionEvent) -> Unit) {
+        // The held down predates the press and has no button of its own. It takes the buttons of
+        // event, so the recipient never sees a mouse go down with nothing pressed.
+        heldDown?.let { forwardAsMouse(it, forward, event.buttonState) }
+        dropHeldDown()
+        stream = Stream.CLICK
+        forwardAsMouse(event, forward)
+    }
+
     private fun dropHeldDown() {
         heldDown?.recycle()
         heldDown = null
@@ -180,15 +203,20 @@
         }
 
         /**
-         * [event] forwarded as the same gesture made of mouse pointers.
-         */
-        private fun forwardAsMouse(event: MotionEvent, forward: (MotionEvent) -> Unit) {
+         * [event] forwarded as the same gesture made of mouse pointers, with [buttonState]
+         * as its pressed buttons.
+         */
+        private fun forwardAsMouse(
+            event: MotionEvent,
+            forward: (MotionEvent) -> Unit,
+            buttonState: Int = event.buttonState,
+        ) {
             val pointerCount = event.pointerCount
             val properties = Array(pointerCount) { MotionEvent.PointerProperties() }
             for (index in 0 until pointerCount) {
                 event.getPointerProperties(index, properties[index])
-                // Only the tool type changes. Pointer ids, coordinates, action and buttons are
-                // carried over as they are.
+                // Only the tool type changes here. Pointer ids, coordinates and action are
+                // carried over as they are, and so are the buttons unless the caller gives others.
                 properties[index].toolType = MotionEvent.TOOL_TYPE_MOUSE
             }
             val coords = Array(pointerCount) { MotionEvent.PointerCoords() }
@@ -202,7 +230,7 @@
                 properties,
                 coords,
                 event.metaState,
-                event.buttonState,
+                buttonState,
                 event.xPrecision,
                 event.yPrecision,
                 event.deviceId,
